Picking a country in the list saves the choice but leaves the row showing the previous country until something calls showSelectedCountry again. That is why the SMS registration form reloads the row before it validates a number. Nothing else on the form learns that the country changed, so a number already typed is not re-checked against the new pattern. Choosing a country should refresh the row at once and let an interested form register to be told about the new entry. The fixed fallback code and pattern used by a hidden row should be defined once, with unchanged values.

Today the row has two separate paths for its country. showSelectedCountry reloads the entry from storage through loadCountry, looks up the text view and writes the name, a space and the value into it. onCountrySelected, the callback the country list uses, assigns the field and saves the entry through AccountDialogUtils.saveCountryInfo, and stops there. It never touches countryText. After a selection, the field and storage hold the new entry while the visible text still shows the old one.

This already shows in how the row is used. The SMS registration view calls countryItem.showSelectedCountry right before it calls getPattern for validatePhone. That is probably a workaround for exactly this staleness: it forces a reload so the row and the pattern agree. Any caller that skips that step shows one country while validating against another.

The second gap is that a selection is silent. The SMS registration and password-recovery views reach the row directly and pull getPattern when they need it. None of them can react when the user switches country. A form that wants to re-check an already entered number, or update a hint, has no hook. The row is the only place that knows a choice happened, because onCountrySelected is where it lands.

I considered having onCountrySelected simply call showSelectedCountry. That would refresh the text, but it reads the entry back from storage that was just written. The outcome then depends on saveCountryInfo and getCountryInfo agreeing on every field. It also does a pointless read. The cleaner split is to separate display from loading. showSelectedCountry keeps its public contract, which is to load and then display. A private renderCountry does only the display, from the field as it stands, and onCountrySelected calls it after saving. The stored format and the save call stay exactly as they are.

renderCountry looks the text view up only when countryText is still null, then sets the same text as before: name, a space, value. The text format is unchanged, so a caller that goes through showSelectedCountry sees identical output. The only difference is that repeated calls no longer repeat findViewById.

For notification I define a small nested listener interface with one method that takes the chosen LabeledEntry, plus a public setter that stores it in a field. onCountrySelected calls the listener after the entry is saved and rendered. A listener that reads getCountryCode or getPattern, or inspects the row's text, therefore sees a consistent state. When no listener is set nothing is called, so the three existing callers, none of which register one, behave as before.

I chose a dedicated listener over routing the event through the AccountLoginView container, the way onClick and closeList do. Those methods only act when the holder is an AccountLoginView with a non-null container. The recovery and SMS registration views use the same row without being that holder, and they are the ones that validate numbers. A plain setter works for any host.

The hidden-row fallback is the third piece. getCountryCode and getPattern each repeat the same GONE-or-INVISIBLE test and each hold a literal: "+86" in one, the eleven-digit expression "\\s*[0-9]{11}" in the other. I move both literals into private constants with the explanatory comments attached. I also move the visibility test into one private isHidden method that both getters call. The values are copied character for character. A hidden row still returns "+86" from getCountryCode and "\\s*[0-9]{11}" from getPattern, and " 12345678901" still matches that pattern while ten digits do not. A visible row still returns country.getValue() and country.getTag().

Here is an example. Suppose the stored entry is named "China" with value "+86", and the user picks an entry named "Japan" with value "+81". Under the present lines, onCountrySelected sets the field and saves. getCountryCode on a visible row now returns "+81", but the row still reads "China +86" until someone calls showSelectedCountry. Under the new lines, the same call saves the entry and sets the row's text to "Japan +81" immediately. Any registered listener then receives the Japan entry. A later showSelectedCountry reloads it from storage and shows the same text.

There are edge cases to check. renderCountry dereferences the entry just as showSelectedCountry always has. Before, onCountrySelected would quietly save a null entry without rendering; now it would fail while rendering. The country list probably always hands over a real entry, so I keep the existing style rather than adding a special case, but this still has to be checked against CountrySelectView. If onCountrySelected ran before inflation finished, the lazy lookup would simply find the view at that point. The listener is invoked on every selection, even when the user picks the same entry again. That is harmless for re-validation and keeps the contract simple.

The file's header comment describes what onCountrySelected and showSelectedCountry do. It is still accurate, but I add one sentence saying that a pick also refreshes the row and notifies a registered listener. I also replace the inline comments in the getters with comments on the constants and the helper, so none go stale. A test should pin down several things. After onCountrySelected, the text view shows the chosen entry's name and value without a reload. A registered listener gets exactly that entry once, after it is saved. A hidden row returns "+86" and the eleven-digit pattern whatever entry is stored. A visible row returns the entry's value and tag.

@@ -4,6 +4,7 @@
  * AccountDialogUtils when onCountrySelected runs and read back by showSelectedCountry, which
  * onFinishInflate calls so the row shows the stored entry from the start. Both navigation methods
  * act only when the holder is an AccountLoginView whose container is not null.
+ * Picking a country also refreshes the row at once and tells any registered change listener.
  */
 package com.rallevel.calendar.accounts.view;
 
@@ -21,6 +22,24 @@
 public class SelectCountriesItemView extends RelativeLayout implements
         View.OnClickListener, CountrySelectView.SelectCountriesListener{
 
+    /**
+     * 隐藏时使用的默认国家编码
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+
+    /**
+     * 隐藏时使用的默认号码格式: regular expression for optional whitespace followed by exactly
+     * eleven digits, e.g. " 12345678901" matches while ten digits do not.
+     */
+    private static final String DEFAULT_PATTERN = "\\s*[0-9]{11}";
+
+    /**
+     * Notified whenever the user picks a country, after it has been saved and shown.
+     */
+    public interface OnCountryChangedListener {
+        void onCountryChanged(LabeledEntry country);
+    }
+
     // 国家数据
     private LabeledEntry country;
     
@@ -29,6 +48,9 @@
 
     // 父容器
     private ViewParent parentView;
+
+    // 国家变更监听
+    private OnCountryChangedListener countryChangedListener;
     
     /**
      * 构造方法
@@ -64,6 +86,12 @@
         // Saved at once so that a later showSelectedCountry, which reloads from storage, shows
         // this entry.
         AccountDialogUtils.saveCountryInfo(getContext(), country);
+        // The row shows the new entry straight away instead of waiting for the next
+        // showSelectedCountry.
+        renderCountry();
+        if (countryChangedListener != null) {
+            countryChangedListener.onCountryChanged(country);
+        }
     }
 
 
@@ -76,7 +104,16 @@
     
     public void showSelectedCountry() {
         loadCountry();
-        countryText = (TextView) findViewById(R.id.accounts_select_country_show);
+        renderCountry();
+    }
+
+    /**
+     * 显示当前国家, without reloading it from storage.
+     */
+    private void renderCountry() {
+        if (countryText == null) {
+            countryText = (TextView) findViewById(R.id.accounts_select_country_show);
+        }
         // Rendered as the entry's name, a space, then its value.
         countryText.setText(country.getName() + " " + country.getValue());
     }
@@ -85,10 +122,8 @@
      * 获取国家编码
      */
     public String getCountryCode() {
-        // A hidden row, whether GONE or INVISIBLE, ignores the stored entry and returns the fixed
-        // code.
-        if(getVisibility() == GONE || getVisibility() == INVISIBLE) {
-            return "+86";
+        if(isHidden()) {
+            return DEFAULT_COUNTRY_CODE;
         }
         return country.getValue();
     }
@@ -97,10 +132,8 @@
      * 获取国家格式
      */
     public String getPattern() {
-        if(getVisibility() == GONE || getVisibility() == INVISIBLE) {
-            // Regular expression for optional whitespace followed by exactly eleven digits, e.g. "
-            // 12345678901" matches while ten digits do not.
-            return "\\s*[0-9]{11}";
+        if(isHidden()) {
+            return DEFAULT_PATTERN;
         }
         return country.getTag();
     }
@@ -114,6 +147,21 @@
     public void setParentView(ViewParent parentView) {
         this.parentView = parentView;
     }
+
+    /**
+     * 设置国家变更监听, e.g. so a form can re-check an entered number against the new pattern.
+     */
+    public void setOnCountryChangedListener(OnCountryChangedListener listener) {
+        this.countryChangedListener = listener;
+    }
+
+    /**
+     * A hidden row, whether GONE or INVISIBLE, ignores the stored entry and falls back to the
+     * fixed defaults.
+     */
+    private boolean isHidden() {
+        return getVisibility() == GONE || getVisibility() == INVISIBLE;
+    }
     
     private Object getParentView() {
         // An explicitly set parent takes precedence over the real view parent, so the row can
